The delete mode on the IR device list leaves its check marks behind. If I long-press a device and then leave the mode with back or the close button, or confirm the delete, the devices I picked still show as checked in the normal list. If the delete fails, they stay checked indefinitely. The selection also keeps devices that a reload has dropped, so the delete menu can send ids that are no longer listed. The selection should exist only while the delete mode is open and should only cover devices currently shown.

The selection for deleting devices lives in selectedIds, and three parts of the activity read it. bindItem shows a check mark on every device whose id is in the list. onItemClick toggles ids, but only while deleteMode.actionMode is non-null. removeSelected hands a copy to the presenter and finishes the action mode. bindItem does not look at the mode at all. Nothing in this class empties selectedIds when the mode ends. The only places that shrink it are startDeleteMode, which clears it before adding the long-pressed id, onItemClick, which removes an id on a second toggle, selectAll, which clears it first, and onDevicesDeleted, which removes the ids the presenter reports as deleted.

That leaves several ordinary paths where check marks outlive the mode. In the simplest one, I long-press device "a", so selectedIds is ["a"], and then I press back. The action mode closes through the shared ActionModeCallback, which probably resets the mode fields on IrListActionMode but cannot know about this activity's list. After that, "a" is still in selectedIds. Every later bind draws a check next to "a" in a list that is no longer in delete mode, and clicks on it open the device as usual. The marks go away only after the next long press clears the list.

The confirm path has the same gap. removeSelected passes ["a","b"] to deleteVirtualDevices and finishes the mode, but the ids stay selected until onDevicesDeleted runs. If the request fails, onDevicesDeleted never runs and both devices keep their check marks. A plain tap then opens them as if nothing were marked. This makes the user think the selection is still live.

The second gap is the reload. showVirtualDevices replaces items with whatever the presenter returns, and it can run during the delete mode, because the rename and refresh bus events call refreshDevices at any time. If "b" is selected and a reload no longer contains it, selectedIds still holds "b". The delete menu would then send ["a","b"] for a list that only shows "a". Select-all builds its ids from the items loaded at that moment, so a later reload can leave those stale as well as the toggled and long-pressed ids.

The real cause is that the lifetime of the selection is not tied to the lifetime of the action mode. The place to tie them is the end of the mode. The action mode can end three ways: the delete menu, the close button and the back key. All three arrive at onDestroyActionMode on the callback given to startSupportActionMode, and in the support library that call is made synchronously from finish(). So I wrap the shared ActionModeCallback in a small ActionMode.Callback. The wrapper forwards create, prepare and item clicks unchanged. On destroy it first lets the shared callback do its own work, then calls a new private onDeleteModeClosed in the activity.

I considered subclassing ActionModeCallback instead. That depends on its methods being overridable, and I would rather not rely on that. I also considered clearing the selection only in removeSelected. That misses back and the close button, which are the most common exits. Delegation only needs ActionModeCallback to be an ActionMode.Callback, and the existing startSupportActionMode call already proves that. The wrapper needs the android.support.v7.view.ActionMode, android.view.Menu and android.view.MenuItem imports.

onDeleteModeClosed sets deleteMode.actionMode to null, sets deleteMode.enabled back to true, empties selectedIds and notifies the adapter. The shared callback probably resets the two mode fields already, so repeating that is harmless. Doing it here also covers the case where startSupportActionMode returns null because creation was refused. Today that case leaves enabled false, which blocks every later long press, and leaves one id selected with no mode to show it. In the new startDeleteMode, a null result goes through onDeleteModeClosed, and the long press still counts as handled, so a normal click does not follow and open the device.

bindItem also gets its own guard: it shows a mark only while deleteMode is set up and its actionMode is non-null. Clearing on close should already keep the list empty outside the mode. The guard makes the two rules match, since clicks toggle only while the mode is active and now the marks show only then too. The null check on deleteMode is there because the adapter exists before onCreate assigns the field.

For the reload, showVirtualDevices collects the ids it loads and calls retainAll on selectedIds with them before appending the add item. The early return for a null result stays above this, so a failed load still leaves both the list and the selection untouched. Pruning by id rather than by position is correct, because the reload can reorder devices and the selection is keyed by id everywhere else.

removeSelected keeps its shape: the empty check, the copy and the finish call. The copy now matters more than before, because finishing the mode empties selectedIds synchronously right after the presenter receives its list. Without the copy, the presenter would hold a list that is cleared in the same call. The later assignment of null to actionMode is now redundant but harmless, and I keep it in case finish ever returns before the destroy callback arrives. onDevicesDeleted can stay as it is. After the mode closes, its removeAll usually finds nothing, and if a new delete mode has begun by then, startDeleteMode has already reset the selection anyway.

Worked through under the new code, the back-key case goes like this. Long-press "a": selectedIds is ["a"] and the mode is open. Press back: the shared callback runs, then onDeleteModeClosed empties the list and rebinds, so no check is drawn. The reload case: "a" and "b" are selected, and a rename event reloads only "a". selectedIds becomes ["a"], so the delete menu sends ["a"] instead of ["a","b"]. A failed delete leaves no marks, because the mode closed as part of removeSelected.

Some things stay as they are: sortNo handling, the order of the loaded items with the add item last, which screens clicks open, and the bus handlers. Callers such as launchIfSupported, launchActivity and nextSortNo are not involved at all. The file header and the field comments describe the selection rules, so I update them to say that marks show only during the mode, that the list empties when the mode ends, and that reloads drop missing ids.

A test should check that closing the action mode by finish() empties the selection and that a later bind shows no check on the previously selected device. It should check that a refused startSupportActionMode leaves enabled true and the selection empty. It should check that a reload without a selected device removes that id while keeping the others. It should also check that the delete request still receives the full selection even though the mode is closed in the same call.

@@ -3,9 +3,10 @@
  * delete, and on the rename and refresh bus events. showVirtualDevices replaces the whole list and
  * appends the add item last. A click on the add item opens a device-type screen. A click on a
  * device goes to a KK screen when the hub's uuid maps to ATARW2A2, and to the study or control
- * screens otherwise. selectedIds is shared by binding, clicks, select-all and removal, and clicks
- * toggle it only while deleteMode.actionMode is set. The activity registers on the bus in onCreate
- * and unregisters in onDestroy.
+ * screens otherwise. selectedIds is shared by binding, clicks, select-all and removal; clicks toggle
+ * it and binding shows it only while deleteMode.actionMode is set, it is emptied whenever the delete
+ * mode ends, and each reload drops ids that are no longer listed. The activity registers on the bus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,12 +72,13 @@
     private boolean kkHub;
     /**
      * A non-null actionMode means a delete selection is in progress, and onItemClick switches to
-     * toggling ids while it is set.
+     * toggling ids while it is set. However the mode ends, onDeleteModeClosed resets it.
      */
     IrListActionMode deleteMode;
     /**
-     * Ids of the devices marked for deletion; bindItem shows a check mark on each device whose id
-     * is in here.
+     * Ids of the devices marked for deletion; while the delete mode is open, bindItem shows a check
+     * mark on each device whose id is in here. Empty outside the delete mode, and limited to the
+     * devices of the last load.
      */
     private final List<String> selectedIds = new ArrayList<>();
 
@@ -168,9 +173,10 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, Object item) {
-        // Only real devices can show as selected; the add item is never checked and shows the add
-        // label instead.
-        boolean selected = item instanceof VirtualDeviceInfo && selectedIds.contains(((VirtualDeviceInfo) item).id);
+        // Only real devices can show as selected, and only while the delete mode is open; the add
+        // item is never checked and shows the add label instead.
+        boolean selected = deleteMode != null && deleteMode.actionMode != null
+                && item instanceof VirtualDeviceInfo && selectedIds.contains(((VirtualDeviceInfo) item).id);
         holder.setText(R.id.itemTextTv, item instanceof VirtualDeviceInfo ? ((VirtualDeviceInfo) item).name : getString(R.string.ir_list_add));
         holder.setVisible(R.id.itemSelected, selected);
     }
@@ -239,9 +245,47 @@
         // The long-pressed device starts out selected, replacing any earlier selection.
         selectedIds.clear();
         selectedIds.add(((VirtualDeviceInfo) item).id);
-        deleteMode.actionMode = startSupportActionMode(new ActionModeCallback(deleteMode));
+        ActionMode.Callback callback = new ActionModeCallback(deleteMode);
+        // The shared callback keeps handling the menu; the wrapper only adds the clean-up of this
+        // screen's selection, whichever way the mode ends (delete menu, close button or back).
+        deleteMode.actionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                return callback.onActionItemClicked(mode, menuItem);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                onDeleteModeClosed();
+            }
+        });
+        if (deleteMode.actionMode == null) {
+            // The mode was refused: drop the selection and allow the next long click again. The
+            // long click is still consumed, so it does not open the device.
+            onDeleteModeClosed();
+            return true;
+        }
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /** Ends the delete selection: no mode, long clicks allowed again, and no check marks left. */
+    private void onDeleteModeClosed() {
+        deleteMode.actionMode = null;
+        deleteMode.enabled = true;
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void selectAll(boolean isAll) {
@@ -258,10 +302,12 @@
     private void removeSelected() {
         // An empty selection sends no delete request but still closes the mode.
         if (!selectedIds.isEmpty()) {
-            // A copy is passed, so later toggles cannot change the list the presenter received.
+            // A copy is passed, because closing the mode just below empties selectedIds.
             presenter.deleteVirtualDevices(new ArrayList<>(selectedIds));
         }
         if (deleteMode.actionMode != null) {
+            // finish reaches onDeleteModeClosed through the wrapped callback, which clears the
+            // selection and its check marks.
             deleteMode.actionMode.finish();
             deleteMode.actionMode = null;
         }
@@ -274,12 +320,17 @@
             return;
         }
         items.clear();
+        List<String> loadedIds = new ArrayList<>();
         for (VirtualDeviceInfo device : devices) {
             // sortNo only ever grows, so a reload with smaller numbers never lowers it, and its
             // value carries over between screens.
             sortNo = Math.max(sortNo, device.sortNo);
             items.add(device);
-        }
+            loadedIds.add(device.id);
+        }
+        // Devices missing from this load leave the selection, so the delete menu never sends ids
+        // that are no longer listed.
+        selectedIds.retainAll(loadedIds);
         items.add(ADD_ITEM);
         adapter.notifyDataSetChanged();
     }
